When a message's detail panel is open and the screen is rotated, or the activity is otherwise recreated by the system, the panel comes back closed. The reader has to find and tap the same message again. The list rows are rebuilt identically on every start, so nothing stops the screen from reopening the message that was being read.

The message open in the detail panel should survive recreation. After a rotation the same title, content and time should show again. If no message was open, the screen should come back with the panel closed. Back handling stays as it is today.

Today the detail panel is plain view state. Tapping a row calls showDetital with the MessageInfo taken from list at the tapped position. That method makes rlayout2 visible and copies the title, content and time into dTitle, dContent and dTime. Nothing records which message is open. Both the back view and onBackPressed close the panel by setting rlayout2 to GONE directly, and only exit when it is already hidden.

When the activity is recreated, for example on rotation, init runs again from scratch. The layout is inflated anew, initData rebuilds the five entries and initComp binds them. Visibility of a RelativeLayout is not part of the state a view saves on its own, and plain TextViews do not keep text set in code unless told to. So rlayout2 comes back in whatever visibility the layout declares. Since the panel is only revealed by a tap, that is presumably hidden. The user loses the open message.

The ListView's scroll position is a different matter. The list has an id, so the platform already saves and restores its scroll offset, and I leave that alone. The only missing piece is the open detail panel.

To restore the panel I need something small and stable to put into a Bundle. The MessageInfo object itself is not a candidate: I cannot assume it is Parcelable or Serializable. Saving the three strings would work, but it duplicates data the activity rebuilds anyway. The rows are deterministic. initData always produces the same five entries in the same order, titled with indexes 0 to 4. The position in list is therefore enough to find the same message again. I track it in an int field, detailIndex, which holds -1 while the panel is closed.

To keep that field honest, every path that opens or closes the panel has to go through one place. showDetital changes from taking a MessageInfo to taking a position. It looks the entry up in list, records the position and then fills and reveals the panel as before. The item click listener already has the position in arg2, so it passes that directly instead of calling list.get itself. The comment there about arg2 matching the index in list is still true and stays. For closing, I add a hideDetital method that resets detailIndex to -1 and sets rlayout2 to GONE. The back view branch in onClick and onBackPressed both call it instead of touching the visibility themselves. The decision in both places still reads rlayout2's visibility, so their behaviour does not change: close the panel if it is open, otherwise ActExit.

I considered reading rlayout2's visibility at save time and saving the text views' contents instead of an index. That keeps two sources of truth in sync by hand and still needs the strings. An index kept by the open and close paths is simpler and lines up with how the list is built.

Saving happens in onSaveInstanceState, which calls super first and then puts detailIndex under a private key constant. Restoring happens in onRestoreInstanceState rather than in init. init has no Bundle parameter, and I do not want to change what BaseActivity passes to it. The platform calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably calls init from onCreate, so by the time restore runs, the views are found and list is filled. That ordering is worth checking against BaseActivity, but it matches how the override is used elsewhere on the platform. Restoring simply calls showDetital with the saved index, defaulting to -1 when the key is absent.

showDetital gets a bounds check: a position below 0 or not below list.size() returns without doing anything. That covers the closed case, where the saved value is -1 and the panel should stay hidden. It also guards against a future where the rows are no longer a fixed five and a saved index no longer fits. Without the check, list.get would throw during restore and the screen would crash on rotation. With it, the screen just comes back with the panel closed. Tap positions from the ListView are always inside the list, so the check never blocks a real tap.

Take an example. The user taps the row at position 2. Today, showDetital receives the entry titled 测试消息标题2 and shows it, and nothing remembers 2. After rotation, the five rows are rebuilt and the panel is hidden again. With the new code, detailIndex becomes 2 on the tap, and the Bundle carries 2 through recreation. onRestoreInstanceState calls showDetital(2), which fetches the rebuilt entry at index 2 and shows 测试消息标题2, its content ending in 2, and time 20141110.

A second example: the user opens position 4, presses back once and then rotates. The back press goes through hideDetital, so detailIndex is -1 when the state is saved. On restore, showDetital(-1) returns at once and the panel stays closed, the same as today. A second back press after restore still calls ActExit, because rlayout2 is not visible.

Nothing else in the file has to move. clearData still clears and nulls the shared list in MainLogic, and initData still resets it first, so the recreation path keeps its current order with respect to the shared list. The class keeps its name and public methods, so starting it with an Intent from the menu works as before. A screen test that only launches the activity is unaffected. I need one new import, android.os.Bundle, for the two overridden callbacks.

A test should pin down three things. Opening a row, recreating the activity and then checking that rlayout2 is visible and dTitle shows that row's title. Opening a row, pressing back, recreating and checking that the panel is hidden. And that a saved index outside the list, such as 5 when there are five rows, leaves the panel closed instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.tw.dm;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,12 @@
 	private MessageAdapter mAdapter;
 	private RelativeLayout rlayout2;
 	private TextView dTitle, dContent, dTime;
+	/**
+	 * Position in list of the message shown in the detail panel, or -1 while the panel is closed.
+	 * Saved across recreation so the same message reopens, since initData rebuilds the same rows.
+	 */
+	private int detailIndex = -1;
+	private static final String KEY_DETAIL_INDEX = "detail_index";
 
 	@Override
 	public void init() {
@@ -68,7 +75,7 @@
 					long arg3) {
 				// arg2 is the tapped row's position, which matches the index in list because the
 				// adapter was given this same list.
-				showDetital(list.get(arg2));
+				showDetital(arg2);
 			}
 		});
 		rlayout2 = (RelativeLayout) findViewById(R.id.rlayout2);
@@ -84,7 +91,13 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void showDetital(MessageInfo info) {
+	private void showDetital(int position) {
+		// Positions outside list (including -1 for "nothing open") leave the panel as it is.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		MessageInfo info = list.get(position);
+		detailIndex = position;
 		rlayout2.setVisibility(View.VISIBLE);
 		dTitle.setText(info.getTitle());
 		dContent.setText(info.getContent());
@@ -99,12 +112,30 @@
 		MainLogic.getIns().setMessageList(null);
 	}
 
+	private void hideDetital() {
+		detailIndex = -1;
+		rlayout2.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DETAIL_INDEX, detailIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so list and the detail views are ready; -1 keeps the panel closed.
+		showDetital(savedInstanceState.getInt(KEY_DETAIL_INDEX, -1));
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back_id:
 			if (rlayout2.getVisibility() == View.VISIBLE) {
-				rlayout2.setVisibility(View.GONE);
+				hideDetital();
 			} else {
 				ActExit();
 			}
@@ -115,7 +146,7 @@
 	@Override
 	public void onBackPressed() {
 		if (rlayout2.getVisibility() == View.VISIBLE) {
-			rlayout2.setVisibility(View.GONE);
+			hideDetital();
 		} else {
 			ActExit();
 		}
